Chart filter screens go fullscreen only once, while the screen is created. If the system bars come back later, for example after a dialog, the options menu popup, or another app has been in front, nothing hides them again. Every filter screen is also forced into fullscreen with no way out. Immersive mode should be restored whenever the screen regains focus, and a filter screen should be able to keep its system bars visible.

Today hideSystemUi is called in one place only: at the end of setupToolbar, which onCreate runs once after binding. The method sets FLAG_FULLSCREEN on the window and puts the immersive-sticky, layout-hide-navigation, hide-navigation, fullscreen and low-profile flags on the decor view. System UI visibility flags are not permanent. They can be cleared when the window loses focus to a dialog or popup, or when the activity is sent to the back and brought forward again. Since onCreate does not run again in those cases, the bars stay visible until the activity is recreated. handleError probably shows some form of message to the user, and the update action lives in an options menu, so losing focus and getting it back is a normal part of using these screens.

The usual place to reapply immersive mode is onWindowFocusChanged, checked for hasFocus being true. That covers dialogs, popups and returning from another activity, with no need to track each cause. I am choosing it over calling hideSystemUi from onResume: onResume does not fire when a dialog on top of the same activity closes, and the window may not be in its final state yet when it runs. Calling hideSystemUi again is harmless. setFlags with the same mask and value, and setSystemUiVisibility with the same options, just restate the current state.

The same change also lets a screen opt out of fullscreen. I want a protected hook that returns true by default, so both existing subclasses keep today's behaviour without being touched. setupToolbar calls hideSystemUi only when the hook says so, and the focus handler checks the hook too. Otherwise a subclass that turned fullscreen off would still be hidden the first time it gained focus. hideSystemUi stays private because subclasses should choose whether to be fullscreen, not how. The class header comment says setting up the toolbar switches the window to fullscreen. That is now true only by default, so the comment needs to mention the exception.

For an example, take a screen on the defaults. A dialog opens and closes, and onWindowFocusChanged(true) is called. Today nothing happens and the bars may stay on screen. With the change, hideSystemUi runs and the immersive flags are set again. On a subclass whose hook returns false, today the window still goes fullscreen in setupToolbar. With the change, setupToolbar skips it, a later onWindowFocusChanged(true) skips it as well, and the bars stay. A focus loss, where hasFocus is false, does nothing in either case.

A test should check that with the default hook the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY after creation, and again after focus is lost and regained. It should also check that a subclass returning false never gets FLAG_FULLSCREEN on its window. The period mapping, the menu handling and the login check in onResume are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base for chart filter screens where the user picks a chart period on a radio group and submits
  * it from a toolbar menu. onCreate inflates the subclass layout, binds the toolbar and radio
- * group, then sets up the toolbar, which also switches the window to fullscreen. periodToRadioId
+ * group, then sets up the toolbar, which also switches the window to fullscreen unless the
+ * subclass turns that off; fullscreen is applied again whenever the window regains focus. periodToRadioId
  * and getSelectedPeriod map between ChartPeriod values and radio button ids, and both fall back to
  * DAILY, so selectPeriod followed by getSelectedPeriod returns the same period. Tapping the update
  * menu item calls the subclass submitFilter and routes any exception to handleError.
@@ -76,6 +77,26 @@
 
     }
 
+    /**
+     * Whether this screen runs fullscreen with hidden system bars. Subclasses that need the status
+     * and navigation bars visible override it to return false.
+     */
+    protected boolean isFullscreenEnabled(){
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the options menu popup and other activities can clear the system UI flags, so
+        // the immersive mode is applied again each time the window gets focus back.
+        if(hasFocus && isFullscreenEnabled()){
+            hideSystemUi();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -159,7 +180,10 @@
 
         }
 
-        hideSystemUi();
+        // Subclasses can keep the system bars by turning fullscreen off.
+        if(isFullscreenEnabled()){
+            hideSystemUi();
+        }
 
     }
 
